The favorites screen loses the user's work in edit mode. If the screen is recreated, for example on rotation, it comes back out of edit mode with nothing ticked. A reload makes no effort to keep the ticks, and it leaves the add-to-cart state describing the old rows. Edit mode and the ticked favorites should survive both. Ticks on rows from a later page should return when that page loads again, and rows not on screen must never be acted on. Leaving edit mode, unticking everything, deleting a favorite or an empty list should forget the ticks concerned.

An edit session on this screen consists of two things: the editMode flag on the activity, and the set of ticked rows held by favoritesAdapter. Neither outlives the activity. The field starts as false, createView receives savedInstanceState and does nothing with it, and the adapter is built anew each time. A user who has ticked a dozen favorites and then turns the phone starts again from nothing.

The second weakness is the reload. The favorites observer hands the new rows to setListData, fixes the visibility of tvThird and recomputes loadingMore from isAllSelected. It says nothing about which rows were ticked, so whether a tick survives rests entirely on what the adapter happens to do. It also never touches the empty flag, although case 3 of onAction sets that flag from canAddToCart every time a tick changes. After a reload that drops a ticked row, the flag still answers for a selection that no longer exists.

Both have the same cause: the ticks are only meaningful against the rows currently loaded, and nobody holds them while those rows are swapped. So I want one small holding place in the activity, heldIds, with a narrow meaning: item ids that were ticked but have no row right now. The adapter stays the authority for every row that is in the list. Mirroring the whole selection in the activity would be the obvious alternative, but then two sets would have to agree after every toggle, and a change of edit mode inside the adapter could quietly break that.

I also pass over joinSelectedIds as the thing to save. It gives one joined string, and taking it apart again would mean relying on a separator the activity has no business knowing. Asking isSelected for each row and collecting getItemId gives a plain list of strings that goes straight into the Bundle.

On a reload in edit mode, holdSelection puts the ticked ids aside and clears the adapter before setListData runs. Then applyHeldSelection goes through the new rows, ticks each one whose id is held and takes that id out of heldIds. Clearing first matters: if the adapter keeps ids across setListData, an id without a row could otherwise linger and be sent by the delete button, which passes on whatever joinSelectedIds returns. Outside edit mode I leave the adapter's selection alone.

Take a list with ids 11 and 12, where 12 is ticked, and a reload that brings 11, 12 and 13. Under the present lines loadingMore is recomputed, the empty flag keeps its old value, and the tick on 12 is left to the adapter. Under the new lines heldIds becomes {12}, the adapter is cleared, the three rows go in, 12 is ticked again and heldIds is empty. Both flags are then computed from that state.

Paging makes recreation less simple than it looks. Suppose 12 is on the first page and 31 on the second, both ticked, and the process is recreated. The saved ids are 12 and 31, but the first load brings only the first page. 12 is ticked at once and 31 stays in heldIds. If the user deletes now, only 12 is sent, because the adapter knows nothing of 31. When the page with 31 arrives, the second observer ticks it and refreshes both flags. If a page brings no held row, loadingMore is set to false exactly as today.

I do not want edit mode to appear before there are rows. With an empty list the bar would offer buttons that have nothing to work on. So createView only notes the wish in restoreEditMode, and the favorites observer turns editMode on when the first non-empty list arrives, before the ticks are applied, in case setEditMode resets them. If a second recreation happens before that load, onSaveInstanceState stores the wish and the held ids again, so nothing is lost in between. Tapping btnRight early cancels the pending wish, since the user has then spoken for themselves.

The ticks must also be forgotten at the right moments. Leaving edit mode through btnRight clears heldIds, so an old choice cannot resurface in a later session. Turning select-all off clears them as well, because the user means everything. An empty list ends edit mode as it does now, and drops the held ids and any pending restore with it.

Deletion needs slightly more care. A deleted row is ticked when the reload starts, so it would be held, find no row and wait indefinitely. If the same item id were ever to come back, it would arrive ticked. I therefore note the ids sent for removal in removingIds, both for the batch button and for action 1 on a single row, and drop those that have no row after the next reload. A row that is still there, because the removal failed, has already been ticked again by then and keeps its tick.

One race remains there. If an unrelated reload lands while a removal is still in flight, removingIds is emptied too early and the deleted id stays in heldIds until the session ends. It has no row, so it is never sent anywhere. I accept that over tracking each request separately.

The empty flag deserves restraint. On a reload with nothing ticked I leave it as it is, because recomputing it there would change what a user sees on a first load. It is recomputed only when ticks were being carried. If all of them are gone afterwards, the flag takes whatever canAddToCart answers, just as case 3 asks it after the last row is unticked.

Other code should notice little. The refresh listener reaches favoritesVM through the activity to call onRefreshData and onLoadMoreData, and a test opens the screen and casts it to FavoritesListActivity; both keep working, since the public members keep their names. Two points still have to be checked: that the base activity passes the real savedInstanceState to createView, and that FavoritesVM publishes a fresh list rather than refilling the one the adapter holds. The second is probably so, but the ids are read from the old rows just before the swap, so it matters.

Tests should pin the behaviour rather than the fields. Recreate the activity with one tick and expect edit mode and that tick once rows load. Reload with a ticked row missing and expect the others ticked and both flags current. Recreate with a tick on the second page, check that delete sends only first-page ids, then load that page and expect the tick back. Finally, leave edit mode, enter it again, load a page, and expect no held tick to return.

@@ -5,6 +5,9 @@
  * the event bus, or a true status from FavoritesVM. Row actions arrive through onAction and button
  * taps through clickView. In edit mode the binding's loadingMore flag follows whether every row is
  * selected, and its empty flag follows canAddToCart for the current selection.
+ *
+ * An edit session outlives a reload and a recreated activity: ticked ids whose rows are not in the
+ * list wait in heldIds and are handed back to the adapter when a page brings their row.
  */
 package com.tt.customer.user.view;
 
@@ -30,7 +33,9 @@
 import com.tt.customer.user.viewmodel.FavoritesVM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -49,10 +54,29 @@
     public FavoritesAdapter favoritesAdapter;
     public RecommendHorProductAdapter recommendAdapter;
     /**
-     * Toggled by btnRight and forced back to false whenever the list becomes empty; updateEditMode
-     * pushes it to the binding and adapter.
+     * Toggled by btnRight, turned on again after a recreation that interrupted an edit session, and
+     * forced back to false whenever the list becomes empty; updateEditMode pushes it to the binding
+     * and adapter.
      */
     public boolean editMode = false;
+
+    private static final String STATE_EDIT_MODE = "favorites_edit_mode";
+    private static final String STATE_SELECTED_IDS = "favorites_selected_ids";
+
+    /**
+     * True from a recreation in edit mode until the first rows arrive; the edit bar has nothing to
+     * work on before that.
+     */
+    private boolean restoreEditMode = false;
+    /**
+     * Item ids that were ticked but have no row in the list at present. The adapter alone knows
+     * the ticks of the rows that are in the list.
+     */
+    private final Set<String> heldIds = new LinkedHashSet<>();
+    /**
+     * Item ids sent for removal since the last reload; they are not held once their row is gone.
+     */
+    private final Set<String> removingIds = new LinkedHashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -85,17 +109,50 @@
             ARouter.getInstance().build("/product/detailsActivity").withString("productId", data.getId()).navigation();
         });
         setScrollingView(mBinding.recyclerView);
+        restoreEditSession(savedInstanceState);
+    }
+
+    /**
+     * Only notes what has to come back; the favorites observer applies it when rows arrive.
+     */
+    private void restoreEditSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        restoreEditMode = true;
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            heldIds.addAll(selectedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for rows counts as an edit session too.
+        if (editMode || restoreEditMode) {
+            ArrayList<String> selectedIds = new ArrayList<>(heldIds);
+            selectedIds.addAll(getTickedRowIds());
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     public void clickView(View view) {
         if (view.getId() == R.id.btnRight) {
             editMode = !editMode;
+            // The user's own tap outranks a restore that is still waiting for rows.
+            restoreEditMode = false;
+            if (!editMode) {
+                heldIds.clear();
+            }
             updateEditMode();
         } else if (view.getId() == R.id.btnAddToCart) {
             favoritesVM.batchAddToCart(getCartItems());
         } else if (view.getId() == R.id.btnDelete) {
             // An empty joined id string means nothing is selected, so no removal request is sent.
             if (!TextUtils.isEmpty(favoritesAdapter.joinSelectedIds())) {
+                removingIds.addAll(getTickedRowIds());
                 favoritesVM.removeFromWishList(favoritesAdapter.joinSelectedIds());
             }
         } else if (view.getId() == R.id.viewSelectAll) { // 全选按钮
@@ -107,6 +164,8 @@
                 mBinding.setLoadingMore(!mBinding.isLoadingMore());
             }
             if (!mBinding.isLoadingMore()) {
+                // Unticking everything includes the rows that are not loaded at present.
+                heldIds.clear();
                 favoritesAdapter.clearSelection();
             } else {
                 if (favoritesAdapter != null && !DataUtil.listIsEmpty(favoritesAdapter.getListData())) {
@@ -159,6 +218,63 @@
         favoritesAdapter.setEditMode(editMode);
     }
 
+    /**
+     * Recomputes the select-all flag and the add-to-cart flag from the adapter's current ticks.
+     */
+    private void updateSelectionFlags() {
+        mBinding.setLoadingMore(favoritesAdapter.isAllSelected());
+        mBinding.setEmpty(canAddToCart());
+    }
+
+    /**
+     * Item ids of the ticked rows in the list, in list order; empty while there are no rows.
+     */
+    private ArrayList<String> getTickedRowIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (DataUtil.listIsEmpty(favoritesAdapter.getListData())) {
+            return ids;
+        }
+        for (FavoriteBean favoriteBean : favoritesAdapter.getListData()) {
+            if (favoritesAdapter.isSelected(favoriteBean)) {
+                ids.add(favoriteBean.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the ticks out of the adapter before its rows are replaced, so that no id without a row
+     * stays selected there.
+     */
+    private void holdSelection() {
+        ArrayList<String> tickedIds = getTickedRowIds();
+        if (!tickedIds.isEmpty()) {
+            heldIds.addAll(tickedIds);
+            favoritesAdapter.clearSelection();
+        }
+    }
+
+    /**
+     * Ticks every row whose id is held and stops holding it. Ids without a row stay held for a
+     * later page. Returns whether any row was ticked.
+     */
+    private boolean applyHeldSelection() {
+        if (heldIds.isEmpty() || DataUtil.listIsEmpty(favoritesAdapter.getListData())) {
+            return false;
+        }
+        boolean applied = false;
+        for (FavoriteBean favoriteBean : favoritesAdapter.getListData()) {
+            if (heldIds.remove(favoriteBean.getItemId())) {
+                favoritesAdapter.addSelection(favoriteBean.getItemId(), false);
+                applied = true;
+            }
+        }
+        if (applied) {
+            favoritesAdapter.notifyDataSetChanged();
+        }
+        return applied;
+    }
+
     @Override
     public void initData() {
         favoritesVM = getViewModel(FavoritesVM.class);
@@ -166,27 +282,51 @@
         commonVM = getViewModel(CommonVM.class);
 
         // A null list is treated as empty. An empty list hides tvThird and leaves edit mode, and
-        // the select-all flag is recomputed for the new data.
+        // the select-all flag is recomputed for the new data. In edit mode the ticks are carried
+        // over to the new rows, and the add-to-cart flag is then recomputed as well.
         favoritesVM.getFavoritesLiveData().observe(this, favoriteBeans -> {
             if (favoriteBeans == null) {
                 favoriteBeans = new ArrayList<>();
             }
+            if (editMode) {
+                holdSelection();
+            }
+            boolean hadSelection = !heldIds.isEmpty();
             favoritesAdapter.setListData(favoriteBeans);
             mBinding.tvThird.setVisibility(DataUtil.listIsEmpty(favoriteBeans) ? View.GONE : View.VISIBLE);
             if (DataUtil.listIsEmpty(favoriteBeans)) {
                 // 收藏列表为空，取消编辑状态
                 editMode = false;
+                restoreEditMode = false;
+                heldIds.clear();
                 updateEditMode();
-            }
-            mBinding.setLoadingMore(favoritesAdapter.isAllSelected());
-        });
-        // Empty pages are ignored; otherwise rows are appended and loadingMore is cleared.
+            } else if (restoreEditMode) {
+                restoreEditMode = false;
+                editMode = true;
+                updateEditMode();
+            }
+            applyHeldSelection();
+            // Whatever was sent for removal and has no row any more is gone for good.
+            heldIds.removeAll(removingIds);
+            removingIds.clear();
+            if (hadSelection) {
+                updateSelectionFlags();
+            } else {
+                mBinding.setLoadingMore(favoritesAdapter.isAllSelected());
+            }
+        });
+        // Empty pages are ignored; otherwise rows are appended. A page that brings back held rows
+        // gets them ticked and both flags recomputed; any other page clears loadingMore.
         favoritesVM.getMoreFavoritesLiveData().observe(this, favoriteBeans -> {
             if (DataUtil.listIsEmpty(favoriteBeans)) {
                 return;
             }
             favoritesAdapter.addAllData(favoriteBeans);
-            mBinding.setLoadingMore(false);
+            if (applyHeldSelection()) {
+                updateSelectionFlags();
+            } else {
+                mBinding.setLoadingMore(false);
+            }
         });
         // An empty recommendation list is passed on as null.
         commonVM.getMayLikeData().observe(this, productDataBeans -> {
@@ -229,6 +369,7 @@
         }
         switch (action) {
             case 1:
+                removingIds.add(favoriteBean.getItemId());
                 favoritesVM.removeFromWishList(favoriteBean.getItemId());
                 break;
             case 2:
@@ -238,8 +379,7 @@
                 break;
             case 3:
                 favoritesAdapter.toggleSelection(favoriteBean);
-                mBinding.setLoadingMore(favoritesAdapter.isAllSelected());
-                mBinding.setEmpty(canAddToCart());
+                updateSelectionFlags();
                 break;
             case 4:
                 if (favoriteBean.getProduct() == null) {
